The login screen forgets which tab the user picked as soon as the activity is recreated, for example after a rotation, a theme or font-size change, or when the process is restored. onCreate always puts a fresh first-tab fragment into the frame. That replaces the fragment the framework just restored, and it throws away whatever the user had typed on the second tab. The screen should come back on the tab the user left, keeping the restored fragment and matching tab indicators. A fresh launch must behave exactly as it does today.

Today setupTabs builds a Bundle from the fields readIntentExtras filled: transaccionNegocio, titleMicrofront, section, loginType and isGoActivityResult. It creates a LoginFragment with that bundle and calls showFragment unconditionally. The two click listeners then swap in fresh instances. The one on contentArea restores the first tab with a copy of the bundle. The one on footerArea shows LoginFragment2 with no arguments. Each listener also restyles both tab titles and flips the visibility of bottomLeft and bottomRight. Which tab is selected lives only in those view properties and in whatever fragment currently sits in R.id.frame.

This breaks when the activity is recreated. By the time onCreate runs again, super.onCreate has already restored the fragment that was in R.id.frame, along with its arguments and saved state. The unconditional showFragment call then replaces it with a new LoginFragment. The indicators come back in whatever state the layout declares. The fresh-launch path never restyles anything, so the layout default is probably the first-tab look. A user who switched to the second tab and half-filled it is therefore dropped back on the first tab with nothing kept. Even a user on the first tab loses the restored instance and its input, because it is needlessly rebuilt.

The fix has two parts: remember the selected tab across recreation, and respect the fragment the framework already restored. I keep the selection in an int field with two private constants for the tabs. onSaveInstanceState writes that field under a private key. setupTabs receives the savedInstanceState that onCreate already has and reads the key back. The names are private, so nothing outside the activity depends on them. The only persisted piece is one int in the instance state Bundle, which no server or stored file reads.

The restyling code in the two listeners is almost identical, one the mirror of the other. Restoring a tab needs the same styling, so I pull it into a single method that takes the tab and a flag saying whether to swap the fragment. The listeners call it with the flag set. The restore path calls it with the flag cleared whenever a fragment already sits in R.id.frame. I also need a helper that builds the fragment for a tab. For the first tab it copies the stored argument bundle into a new LoginFragment, as the contentArea listener does today. For the second tab it returns LoginFragment2.newInstance() with no arguments. The bundle that was a local in setupTabs becomes a field, so the helper can reach it from the listener and from the restore path.

I considered some other approaches. One was to save the visibility of bottomRight and derive the tab from it. That ties state to a view detail and still needs the same restore logic, so an explicit field is clearer. Retained fragments or a ViewModel would be far more machinery than one int needs, and the fragments already restore themselves. Turning the two text tabs into a TabLayout or ViewPager would change the layout binding, which this task does not need. Checking only savedInstanceState != null would also be wrong. showFragment swallows every exception, so a previous commit could have failed and left the frame empty, and then the screen would have no fragment at all. So I also check fragmentManager.findFragmentById(R.id.frame). If it returns null, the restore path builds a fresh fragment for the saved tab.

The click guards stay based on visibility: bottomLeft for the first tab and bottomRight for the second. Clicking the tab that is already selected still does nothing, exactly as now. The shared method sets the selection field whenever it runs with a binding, so the field and the indicators cannot drift apart. On a fresh launch I deliberately keep today's behaviour. The first-tab fragment is shown and nothing is restyled, so the initial look still comes from the layout and the field starts at the first tab. Restyling on a fresh launch could change the initial typeface compared with today, which the task does not ask for.

On restore I always apply the indicators for the saved tab, even the first one. TextView does not keep its spanned text across recreation unless freezesText is set, so the titles come back in the layout's default look. Re-applying the first tab's style there gives the same look a click on the first tab gives.

Example one: a fresh launch whose intent carries loginType "LOGIN_JWT_LITE". Under the present lines the first fragment is a LoginFragment whose arguments hold loginType "LOGIN_JWT_LITE" plus the other extras, and no styling runs. Under the new lines savedInstanceState is null, the selection field is the first tab, and createTabFragment returns a LoginFragment with a copy of the same bundle. showFragment commits it and no styling runs. The result is the same.

Example two: the user taps footerArea and the device rotates. The present lines reach setupTabs and replace the restored LoginFragment2 with a new LoginFragment. The indicators come from the layout, and the second tab's input is gone. Under the new lines onSaveInstanceState has stored the second tab. setupTabs reads it, and findFragmentById returns the restored LoginFragment2, so the shared method runs with the swap flag false. The subtitle gets the selected style and darkGray, the title gets purpleSubTitle, bottomRight is visible and bottomLeft invisible. The restored fragment stays in place with its state.

An unknown saved value, which should never happen, is mapped to the first tab, so a bad Bundle cannot select a tab that does not exist. A restored first-tab fragment keeps the arguments it was created with, because the framework restores them. Those came from the same intent, so they match. readIntentExtras still runs on recreation and fills the same fields from the same intent, so the argument bundle rebuilt in setupTabs matches too.

onCreate has to pass savedInstanceState to setupTabs. Its comment about fragmentManager needs updating, because the restore check now uses it as well as showFragment. The onDestroy comment lists the methods that return early once binding is null, and the new styling method guards on binding the same way, so it joins that list. setupTabs is private and only onCreate calls it, so changing its signature affects nothing else. I override onSaveInstanceState as protected. That matches the framework activity classes, and BaseActivity probably does not widen it to public, but that still has to be checked when compiling.

Nothing else in the activity changes. Chip banner setup, document data loading, the login-type configuration, the progress dialog order and every HostContract and BaseView callback keep their order and effects. The LoginType enum and its getName and fromName methods are untouched, so every place in the program that puts a LoginType name into an extra or argument keeps working.

A test should pin down several cases. First, launch with a loginType extra, then assert that the fragment in R.id.frame is a LoginFragment whose arguments carry that loginType. Second, click footerArea, recreate the activity through ActivityScenario, and assert three things: the frame holds a LoginFragment2, bottomRight is visible, and bottomLeft is invisible. Third, recreate while on the first tab and assert that the first-tab fragment is still there and the indicators show the first tab. Finally, a click on the already-selected tab after a restore should not replace the fragment instance.

@@ -110,6 +110,20 @@
      * already set by then.
      */
     Context activityContext;
+
+    /**
+     * The selected login tab. onSaveInstanceState stores it so a recreated activity selects the
+     * same tab again instead of falling back to the first one.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    int selectedTab = TAB_FIRST;
+    /**
+     * Arguments for the first tab's fragment, built once in setupTabs from the intent extras and
+     * copied for every new first-tab instance.
+     */
+    Bundle firstTabArguments;
 
     /**
      * Clears the helper's notifications and every notification of this app before leaving for
@@ -218,49 +232,45 @@
 
     /**
      * Only the first tab's fragment gets the intent extras as arguments. Tab clicks replace it
-     * with fresh instances; the first tab's instance gets the same arguments again.
-     */
-    private void setupTabs(){
+     * with fresh instances; the first tab's instance gets the same arguments again. When the
+     * activity is recreated, the saved tab is selected again and the fragment restored into
+     * R.id.frame is kept instead of being replaced.
+     */
+    private void setupTabs(Bundle savedInstanceState){
         if(binding == null) return;
-        // Carries the extras read by readIntentExtras; it is built once and copied for each later
-        // first-tab click.
-        Bundle bundle = new Bundle();
-        bundle.putString("transaccionNegocio", businessTransaction);
-        bundle.putString("titleMicrofront", microfrontTitle);
-        bundle.putString("section", section);
-        bundle.putString("loginType", loginTypeValue);
-        bundle.putBoolean("isGoActivityResult", goActivityResult);
-        Fragment loginFragment = LoginFragment.newInstance();
-        loginFragment.setArguments(bundle);
-        showFragment(loginFragment);
+        // Carries the extras read by readIntentExtras; it is built once and copied for each
+        // first-tab fragment.
+        firstTabArguments = new Bundle();
+        firstTabArguments.putString("transaccionNegocio", businessTransaction);
+        firstTabArguments.putString("titleMicrofront", microfrontTitle);
+        firstTabArguments.putString("section", section);
+        firstTabArguments.putString("loginType", loginTypeValue);
+        firstTabArguments.putBoolean("isGoActivityResult", goActivityResult);
+
+        if (savedInstanceState != null) {
+            // Unknown saved values fall back to the first tab. A new fragment is only created when
+            // nothing was restored into the frame.
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST);
+            boolean hasRestoredFragment = fragmentManager.findFragmentById(R.id.frame) != null;
+            selectTab(savedTab == TAB_SECOND ? TAB_SECOND : TAB_FIRST, !hasRestoredFragment);
+        } else {
+            // A fresh launch keeps the layout's tab styling and only shows the first fragment.
+            selectedTab = TAB_FIRST;
+            showFragment(createTabFragment(TAB_FIRST));
+        }
 
         binding.contentArea.setOnClickListener(v -> {
             // The visible bottom bar marks the selected tab, so clicking the tab that is already
             // selected does nothing.
             if (binding.bottomLeft.getVisibility() != View.VISIBLE) {
-                Fragment firstFragment = LoginFragment.newInstance();
-                firstFragment.setArguments(new Bundle(bundle));
-                showFragment(firstFragment);
-                applyTabStyle(binding.titleText, true);
-                binding.titleText.setTextColor(getColor(R.color.darkGray));
-                binding.bottomLeft.setVisibility(View.VISIBLE);
-                applyTabStyle(binding.subtitleText, false);
-                binding.subtitleText.setTextColor(getColor(R.color.purpleSubTitle));
-                binding.bottomRight.setVisibility(View.INVISIBLE);
+                selectTab(TAB_FIRST, true);
             }
         });
 
         binding.footerArea.setOnClickListener(v -> {
             if (binding.bottomRight.getVisibility() != View.VISIBLE) {
-                // The second tab's fragment gets no arguments.
-                showFragment(LoginFragment2.newInstance());
-                applyTabStyle(binding.subtitleText, true);
-                binding.subtitleText.setTextColor(getColor(R.color.darkGray));
-                binding.bottomRight.setVisibility(View.VISIBLE);
-                applyTabStyle(binding.titleText, false);
-                binding.titleText.setTextColor(getColor(R.color.purpleSubTitle));
-                binding.bottomLeft.setVisibility(View.INVISIBLE);
-             }
+                selectTab(TAB_SECOND, true);
+            }
         });
     }
 
@@ -393,12 +403,13 @@
         super.onCreate(savedInstanceState);
         binding = CardItemBinding2.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Must be set before setupTabs, because showFragment uses it to show the first fragment.
+        // Must be set before setupTabs, because showFragment uses it to show the first fragment
+        // and setupTabs uses it to find a restored fragment.
         fragmentManager = getSupportFragmentManager();
         // Extras come first, since setupTabs, loadInitialData and configureForLoginType all read
         // the fields it fills.
         readIntentExtras();
-        setupTabs();
+        setupTabs(savedInstanceState);
         setupChipBanner();
         activityContext = this;
         // Progress shows before the presenter is attached, so the first request runs with the
@@ -457,8 +468,8 @@
 
     @Override    protected void onDestroy() {
         super.onDestroy();
-        // Dropping the binding makes setupChipBanner, setupTabs and configureForLoginType return
-        // early if they run again.
+        // Dropping the binding makes setupChipBanner, setupTabs, selectTab and
+        // configureForLoginType return early if they run again.
         binding = null;
     }
 
@@ -472,6 +483,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so setupTabs can select it again after recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -495,6 +513,35 @@
                 ft.commit();
             } catch (Exception ex){}
         }
+    }
+
+    private Fragment createTabFragment(int tab) {
+        if (tab == TAB_SECOND) {
+            // The second tab's fragment gets no arguments.
+            return LoginFragment2.newInstance();
+        }
+        Fragment firstFragment = LoginFragment.newInstance();
+        firstFragment.setArguments(new Bundle(firstTabArguments));
+        return firstFragment;
+    }
+
+    /**
+     * Marks the given tab as selected: styles both tab titles, shows its bottom bar and, when
+     * replaceFragment is true, puts a fresh fragment for that tab into R.id.frame.
+     */
+    private void selectTab(int tab, boolean replaceFragment) {
+        if (binding == null) return;
+        selectedTab = tab;
+        if (replaceFragment) {
+            showFragment(createTabFragment(tab));
+        }
+        boolean first = tab == TAB_FIRST;
+        applyTabStyle(binding.titleText, first);
+        binding.titleText.setTextColor(getColor(first ? R.color.darkGray : R.color.purpleSubTitle));
+        binding.bottomLeft.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        applyTabStyle(binding.subtitleText, !first);
+        binding.subtitleText.setTextColor(getColor(first ? R.color.purpleSubTitle : R.color.darkGray));
+        binding.bottomRight.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
